The Map-based link configuration path only accepts "envs" as a Java array of maps. Configuration read from YAML or JSON, or built by hand with lists, almost always carries a List, and today that fails with a ClassCastException before any link is produced. The same parsing is also copied in full between adapt(Map) and newBuilder(Map), so the two can drift apart.

A Collection of maps under "envs" should work exactly like a Map array, in the same order and with the same per-entry defaults. Every other input should behave as it does today.

The Map path reads "envs" with `instance.getOrDefault("envs", new Map[0])` and casts the result to `Map[]` before handing it to `Arrays.stream`. Only a real array of maps gets through that cast. A map built from parsed YAML or JSON, or written by hand with `List.of(...)`, holds an `ArrayList` or similar under "envs". The cast then throws ClassCastException, even though the data is well formed. That is the gap I want to close. Lists are the natural shape of this data outside annotation processing, and the annotation path already produces an ordered sequence from `instance.envs()`.

The second problem is structural. `adapt(Map)` and `newBuilder(Map)` each contain the same block of instanceof checks, defaults and the nested Env mapping, and the only difference is whether the result is wrapped in a `LinkConfigBuilder`. Adding list support to both copies would double the new logic and make it easy for the two to disagree. The javadoc on `newBuilder(Map)` already promises that it reads the map exactly as `adapt(Map)` does. The simplest way to keep that promise is to let it wrap `adapt(instance)` in a `LinkConfigBuilder`, using the same constructor it calls now.

I considered going the other way, with `adapt(Map)` calling `newBuilder(Map).build()`, as the annotation overload does. That would change what `adapt(Map)` returns, since `build()` yields the editable subtype rather than a plain `LinkConfig`. Callers that print or compare the result could notice that, so `adapt(Map)` keeps constructing `LinkConfig` directly and the builder overload delegates to it.

Inside `adapt(Map)` I replace the repeated `(instance instanceof Map) ? ... : default` guards with a single local that is either the given map or `Collections.emptyMap()`. For a null argument every lookup on the empty map returns its default. That gives the same name "", componentName null, type from "Env", ref "" and an empty envs array that the javadoc describes. The string casts stay as casts, so a non-String value still throws ClassCastException. A present "type" key with a null value still goes through `String.valueOf` and turns into "null", and `Type.valueOf` still rejects it. An unknown type such as "Volume" still raises the IllegalArgumentException from `Type.valueOf`.

The envs conversion moves into a private helper. If the value is a `Collection`, I copy its elements into a `Map[]` in iteration order, casting each element to `Map`. Otherwise the value goes through the same `(Map[])` cast as before. That fallback keeps every other case unchanged. A String or other object under "envs" still throws ClassCastException, and an explicit null still reaches `Arrays.stream` and fails there as it does now. I avoid `collection.toArray(new Map[0])` because a non-Map element would then raise ArrayStoreException instead of the ClassCastException this class uses everywhere else. The explicit loop with a cast keeps the failure type consistent. A null element in a list is allowed through the cast. The per-entry helper treats it the way a null slot in a `Map[]` is treated today: name null and "" for value, secret, configmap and field.

The per-entry conversion becomes a second small helper with the same empty-map trick, and the defaults are copied exactly: null for "name", "" for the other four keys. Both helpers are private, so no public name changes. Both public overloads keep their signatures, so the annotation path and existing callers compile unchanged. Two imports are needed, `java.util.Collection` and `java.util.Collections`. The class header comment and the `adapt(Map)` javadoc both state which "envs" shapes are accepted, so I update them to mention collections.

Take the map {"name": "db", "envs": [ {"name": "X"} ]} with the envs value as an ArrayList. Today it throws ClassCastException on the `(Map[])` cast. Afterwards it yields a `LinkConfig` named "db", with componentName null, type Env, ref "" and one Env ("X", "", "", "", ""). The same map with `new Map[] { singletonMap("name", "X") }` gives exactly that result both before and after. An empty `HashMap` gives name "", type Env, ref "" and zero envs in both versions.

A test should pin down that a List and a Map array under "envs" produce equal env values in the same order, through both `adapt(Map)` and `newBuilder(Map).build()`. It should check that a null element in a list maps to the default Env, and that a non-Map element in a list, or a String under "envs", still throws ClassCastException. The existing checks still have to hold: an empty map gives the defaults, a lone "name" on an env entry gives ("X", "", "", "", ""), and an unknown type is rejected.

@@ -2,7 +2,8 @@
  * Turns either a HalkyonLink annotation or a loosely typed Map into link configuration, either as
  * a finished LinkConfig or as a LinkConfigBuilder that can still be edited. The annotation path
  * copies each member and maps every nested env entry to an Env. The Map path reads the keys
- * "name", "componentName", "type", "ref" and "envs" and fills in a default for each absent key.
+ * "name", "componentName", "type", "ref" and "envs" and fills in a default for each absent key;
+ * "envs" may be a Map array or a Collection of Maps.
  * Project and attributes are passed as null on every path.
  */
 package io.ralvifen.halkyon.adapter;
@@ -14,6 +15,8 @@
 import io.ralvifen.kubernetes.config.Env;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,25 +46,20 @@
 
 /**
  * For a null map every instanceof test is false, so the result is name "", componentName null,
- * type from "Env", ref "" and no envs. "envs" must hold a Map array, and string fields must hold
- * Strings, or the casts throw ClassCastException. The type value goes through String.valueOf
- * before Type.valueOf.
+ * type from "Env", ref "" and no envs. "envs" must hold a Map array or a Collection of Maps, and
+ * string fields must hold Strings, or the casts throw ClassCastException. The type value goes
+ * through String.valueOf before Type.valueOf.
  */
 public static LinkConfig adapt(Map instance) {
+  Map map = (instance instanceof Map) ? instance : Collections.emptyMap();
   return new LinkConfig(
     null,
     null,
-    (String)((instance instanceof Map)?instance.getOrDefault("name", ""):""),
-    (String)((instance instanceof Map)?instance.getOrDefault("componentName", null):null),
-    Type.valueOf(String.valueOf((instance instanceof Map)?instance.getOrDefault("type", "Env"):"Env")),
-    (String)((instance instanceof Map)?instance.getOrDefault("ref", ""):""),
-    Arrays.stream((Map[])((instance instanceof Map)?instance.getOrDefault("envs", new Map[0]):new Map[0])).map(
-      (i) -> new Env(
-        (String) ((i instanceof Map) ? i.getOrDefault("name", null) : null),
-        (String) ((i instanceof Map) ? i.getOrDefault("value", "") : ""),
-        (String) ((i instanceof Map) ? i.getOrDefault("secret", "") : ""),
-        (String) ((i instanceof Map) ? i.getOrDefault("configmap", "") : ""),
-        (String) ((i instanceof Map) ? i.getOrDefault("field", "") : ""))).toArray((size) -> new Env[size])
+    (String) map.getOrDefault("name", ""),
+    (String) map.getOrDefault("componentName", null),
+    Type.valueOf(String.valueOf(map.getOrDefault("type", "Env"))),
+    (String) map.getOrDefault("ref", ""),
+    toEnvs(map.getOrDefault("envs", new Map[0]))
   );
 }
 /**
@@ -69,20 +67,39 @@
  * instead of building it.
  */
 public static LinkConfigBuilder newBuilder(Map instance) {
-  return new LinkConfigBuilder(new LinkConfig(
-    null,
-    null,
-    (String)((instance instanceof Map)?instance.getOrDefault("name", ""):""),
-    (String)((instance instanceof Map)?instance.getOrDefault("componentName", null):null),
-    Type.valueOf(String.valueOf((instance instanceof Map)?instance.getOrDefault("type", "Env"):"Env")),
-    (String)((instance instanceof Map)?instance.getOrDefault("ref", ""):""),
-    Arrays.stream((Map[])((instance instanceof Map)?instance.getOrDefault("envs", new Map[0]):new Map[0])).map(
-      (i) -> new Env(
-        (String) ((i instanceof Map) ? i.getOrDefault("name", null) : null),
-        (String) ((i instanceof Map) ? i.getOrDefault("value", "") : ""),
-        (String) ((i instanceof Map) ? i.getOrDefault("secret", "") : ""),
-        (String) ((i instanceof Map) ? i.getOrDefault("configmap", "") : ""),
-        (String) ((i instanceof Map) ? i.getOrDefault("field", "") : ""))).toArray((size) -> new Env[size])
-  ));
+  return new LinkConfigBuilder(adapt(instance));
+}
+
+/**
+ * Accepts the envs value as a Map array or as a Collection of Maps, keeping element order. Any
+ * other value goes through the Map array cast and throws ClassCastException; a non-Map element
+ * of a Collection throws ClassCastException as well.
+ */
+private static Env[] toEnvs(Object value) {
+  Map[] entries;
+  if (value instanceof Collection) {
+    Collection<?> collection = (Collection<?>) value;
+    entries = new Map[collection.size()];
+    int index = 0;
+    for (Object entry : collection) {
+      entries[index++] = (Map) entry;
+    }
+  } else {
+    entries = (Map[]) value;
+  }
+  return Arrays.stream(entries).map(LinkConfigAdapter::toEnv).toArray((size) -> new Env[size]);
+}
+
+/**
+ * A null entry gives name null and "" for value, secret, configmap and field.
+ */
+private static Env toEnv(Map entry) {
+  Map map = (entry instanceof Map) ? entry : Collections.emptyMap();
+  return new Env(
+    (String) map.getOrDefault("name", null),
+    (String) map.getOrDefault("value", ""),
+    (String) map.getOrDefault("secret", ""),
+    (String) map.getOrDefault("configmap", ""),
+    (String) map.getOrDefault("field", ""));
 }
   }
